Longitudes below −360° are mapped to the wrong place. Both the branch lookup and the lunar-mansion lookup normalise with a formula that leaves such values negative; the code even admits this in a comment. As a result, branchForLongitude(-715) returns 子 instead of 辰 (−715° is the same direction as 5°), and mansionForLongitude(-400) most likely reports mansion 0, degree 1, instead of the mansion holding 320°. Any finite longitude should give the same branch and mansion as its equivalent in [0, 360). Results for inputs of −360° and above must not change.

Both public lookups start by folding the input into one turn with (x + 360.0) % 360.0. That works for anything from −360 upward, because adding 360 makes the value non-negative before the remainder is taken. Below −360 the sum is still negative, and Java's % keeps the sign of the dividend. So the "normalised" value lies somewhere in (−360, 0]. The comment inside branchForLongitude already says that inputs below −360 stay negative. Nothing afterwards corrects it.

In branchForLongitude the damage is partly hidden by the second half of the span test, which also tries xStar + 360.0. For a negative xStar, that shifted value lands back in (0, 360]. Every branch whose span does not cross 0° therefore still matches by accident. The one that cannot match is the wrapping branch 辰, whose span runs from 357.49 to 382.58 once its end has been pushed up by 360. A longitude equivalent to something in [0, 22.58) needs to be tested at value + 360 to fall in that span, and a negative xStar only ever gets one +360. Take x = −715. The sum is −355 and −355 % 360 is −355. The direct test fails for every branch, and −355 + 360 = 5 is below 357.49, so 辰 fails too. The loop falls through and returns the default 子. The correct answer is the one already asserted for 5.0, namely 辰.

In mansionForLongitude the effect is worse. The walk returns the first mansion whose end exceeds lon. With lon negative, that is almost certainly mansion 0, since the cumulative starts are probably non-negative. The degree 1 + floor(lon − start) then comes out at zero or below, and the du < 1 guard silently clamps it to 1. For x = −400, lon becomes −40 and the method reports mansion 0, degree 1, instead of the mansion that contains 320°. Nothing in the result signals that anything went wrong.

The fix is to give both methods one shared, correct normalisation. I will add a small private static helper next to the other static members. It keeps the existing expression (x + 360.0) % 360.0 as its first step and then adds 360 once more if the remainder is still negative. I deliberately keep the old expression rather than switching to x % 360.0. For every input of −360 and above, the old expression produces a value in [0, 360), so the new branch never fires and the helper returns exactly the same double as today.

Switching to a plain x % 360.0 would be mathematically the same, but it rounds differently for fractional inputs. For example, 0.1 + 360 loses a few low bits, so (0.1 + 360) % 360 is not exactly 0.1. Those tiny differences could in principle move a value across a span boundary. Keeping the old first step means callers passing in-range values see no change at all, which is what the task asks for.

The second correction in the helper deals with rounding. A tiny negative remainder such as −1e−14 plus 360 rounds to exactly 360.0, because the spacing of doubles near 360 is larger than that. The helper therefore subtracts 360 if the result reached 360, so the output really stays in [0, 360). Without this, branchForLongitude would treat the value as 360, and the lon < end walk in mansionForLongitude could miss every mansion. NaN and infinities pass through as NaN, exactly as they do now: every comparison is false and the existing fallbacks (子, and {0, 1}) still apply.

I considered a more ambitious rewrite of the mansion walk. It would measure each candidate as a normalised offset from the mansion's start and accept it when the offset is below the width, which would also cope with a first mansion that does not start at 0°. I am rejecting it. If the cumulative table has tiny rounding gaps between one mansion's end and the next one's start, the current walk assigns a longitude in such a gap to the next mansion at degree 1. The offset test would match nothing there and drop to the {0, 1} fallback. That would be a regression for in-range inputs, so the ascending walk stays as it is and only its input changes.

With the helper in place, branchForLongitude(-715) computes xStar = 5 and returns 辰 through the shifted test, exactly as it does for 5.0. branchForLongitude(5.0) and branchForLongitude(200.0) are unaffected, since their inputs already normalise correctly. mansionForLongitude(-400) now walks with lon = 320 and returns the same pair as mansionForLongitude(320). The "归一化后" value written by the existing log line becomes non-negative too, which makes that output match the comment above the normalisation line.

The comments have to follow the code. The one claiming that inputs below −360 stay negative becomes false and needs rewriting to say xStar is in [0, 360) for every finite input, with −715 → 5 as an example. The Chinese comments above both normalisation sites say 0–360 and [0,360). They should say that any negative input folds back correctly. The comment justifying the ascending walk in mansionForLongitude should note that lon is never negative, since that is part of why the first mansion whose end exceeds lon is the right one.

The callers in the qizheng form pass longitudes computed from ephemeris values and from branch start longitudes. These are probably already in range, so they see identical results. Values below −360 from year arithmetic now map correctly instead of landing on 子 or on mansion 0. No public signature changes, and branchStartLongitude and the two tables are untouched.

A test should pin the failing cases, not just the easy ones. It should assert that branchForLongitude(-715.0) is 辰 and that branchForLongitude(-1080.0 + 200.0) is 戌. It should also check that mansionForLongitude(-400.0) equals mansionForLongitude(320.0) element by element. The existing assertions for 200.0 and 5.0 stay as they are, to show that in-range behaviour is unchanged.

@@ -18,13 +18,13 @@
 
     /** 黄经所在的地支宫 */
     public static EarthlyBranch branchForLongitude(double x) {
-        // 归一化到 0-360
-        double xStar = (x + 360.0) % 360.0;
+        // 归一化到 [0,360)，小于 -360 的负数也能正确折回
+        double xStar = normalizeLongitude(x);
 
         // 遍历每个地支
         for (EarthlyBranch branch : EarthlyBranch.values()) {
-            // xStar lies in [0, 360) for any x of at least -360; for example -30 becomes 330 and
-            // 400 becomes 40. Inputs below -360 stay negative.
+            // xStar lies in [0, 360) for every finite x; for example -30 becomes 330, 400 becomes
+            // 40 and -715 becomes 5.
             double start = branchStartLongitude(branch);
             // The ordinal minus one, wrapped by +12, picks the branch whose start ends this span;
             // 子 (ordinal 0) ends where 亥 starts, giving 子 the span 109.55 to 140.27.
@@ -51,6 +51,26 @@
 
 
 
+    /**
+     * 把任意黄经归一化到 [0,360)
+     *
+     * The first step is the same expression the lookups have always used, so any x of at least
+     * -360 yields exactly the same value as before. Below -360 that remainder is still negative
+     * (Java's % keeps the dividend's sign), so one more turn is added. A tiny negative remainder
+     * can round up to exactly 360 when the turn is added; that is folded back to 0 so the result
+     * never reaches 360. NaN stays NaN.
+     */
+    private static double normalizeLongitude(double x) {
+        double r = (x + 360.0) % 360.0;
+        if (r < 0.0) {
+            r += 360.0;
+        }
+        if (r >= 360.0) {
+            r -= 360.0;
+        }
+        return r;
+    }
+
     /** 各地支宫起点所在的宿索引 */
     public static final int[] branchMansions = {9, 7, 5, 2, 27, 25, 23, 21, 18, 16, 14, 11};
 
@@ -73,8 +93,8 @@
 
     /** 黄经所在的宿：返回 {宿索引, 宿内度数} */
     public static int[] mansionForLongitude(double xEcl) {
-        // 归一化经度到 [0,360)
-        double lon = (xEcl + 360.0) % 360.0;
+        // 归一化经度到 [0,360)，小于 -360 的负数也能正确折回
+        double lon = normalizeLongitude(xEcl);
         // Logs under the tag MAPPING on every call and for every mansion it tests.
         Log.d("MAPPING", "longitude = " + xEcl + " (归一化后: " + lon + ")");
         // 遍历所有二十八宿，找出 lon 落在哪个宿内
@@ -82,8 +102,9 @@
             double start = LunarMansionTable.mansionStarts[i];
             double end   = start + LunarMansionTable.mansionWidths[i];
             Log.d("MAPPING", i + " start=" + start + " end=" + end);
-            // Starts ascend, so the first mansion whose end exceeds lon is the one that contains
-            // it, because all earlier mansions ended at or before lon.
+            // lon is never negative here. Starts ascend, so the first mansion whose end exceeds
+            // lon is the one that contains it, because all earlier mansions ended at or before
+            // lon. -400 is therefore looked up as 320 rather than landing on mansion 0.
             if (lon < end) {
                 // 找到区间，计算宿内第几度（从1开始）
                 int du = 1 + (int) Math.floor(lon - start);
